Payment requests are always sent with pay type 77, and that value is written twice: once as the pay_type field and once inside the string that sdk_sign is computed from. A caller that needs another pay type has no way to ask for one. Make the pay type selectable per request, keep 77 when none is given, and have the signature always use the value actually sent.

Today buildPayParams writes pay_type with the literal "77". signPayParams appends another literal "77" straight after the game key before base64 and MD5. A comment already warns that changing one means changing the other. Nothing lets a caller pick a pay type, so any flow that needs a different one would have to copy the whole form-building and signing logic. The two hard-coded literals would also drift apart easily, and a pay_type the server cannot match against sdk_sign is a rejected request.

I give the value one name, a package-level DEFAULT_PAY_TYPE of "77". requestPayIndex and buildPayParams each get a variant that takes a pay type, and the existing signatures delegate with the default. The pay type then goes through signPayParams as a new fourth argument and replaces the second literal, so the field and the signed string come from the same variable. One option is to keep the literal and only add a constant, but that adds no capability. Another is to read the pay type from the order, but Order is defined elsewhere and probably has no such field. A parameter is the smallest change that lets a caller choose.

A null or empty pay type falls back to the default. That way a caller that forwards an unset value gets exactly today's request instead of an empty pay_type and a key-only prefix in the signed string. I don't check the pay type's format beyond that; the server decides what is valid. The RechargeCenter call uses the two-argument requestPayIndex and keeps getting the same form and signature. Anything calling the one-argument buildPayParams also sees no difference. The comments that say "77" is in two places, and that list the signed fields, become false and have to be reworded. The javadoc also needs a line about the new argument.

Example: with game key K, money 6, mark M, uid U, nickname "a b" and token T, the old code sends pay_type=77 and signs the base64 of K776MUa+bT. The one-argument path in the new code gives exactly that. With pay type "12", pay_type=12 is sent and the signed source becomes K126MUa+bT. With null, the request is the same as the 77 case. A test should check that buildPayParams(order) and buildPayParams(order, "77") return equal maps, including sdk_sign. It should also check that a non-default pay type shows up both in pay_type and in a changed sdk_sign, and that null and "" behave like the default.

DEFAULT_PAY_TYPE is package-private rather than private so that other classes in the package can refer to the default instead of repeating "77".

@@ -20,15 +20,29 @@
 
 class PayIndexRequest {
     private static final String PAY_INDEX_URL = "https://pay.example/openapiv2/pay-index.html";
+    // Pay type used when the caller does not choose one.
+    static final String DEFAULT_PAY_TYPE = "77";
 
     void requestPayIndex(Order order, AlListener<JSONModel> listener) {
+        requestPayIndex(order, DEFAULT_PAY_TYPE, listener);
+    }
+
+    void requestPayIndex(Order order, String payType, AlListener<JSONModel> listener) {
         Request.post().api(PAY_INDEX_URL)
             .loggable(PaySession.logger)
-            .body(buildPayParams(order))
+            .body(buildPayParams(order, payType))
             .execute(JSONModel.class, listener);
     }
 
     static Map<String, String> buildPayParams(Order order) {
+        return buildPayParams(order, DEFAULT_PAY_TYPE);
+    }
+
+    static Map<String, String> buildPayParams(Order order, String payType) {
+        // A missing pay type falls back to the default.
+        if (payType == null || payType.length() == 0) {
+            payType = DEFAULT_PAY_TYPE;
+        }
         UserModel user = SdkProvider.getInstance().getUser();
         ProviderConfig config = SdkProvider.getInstance().getConfig();
         // Basic params.
@@ -36,9 +50,9 @@
         params.put("state", user.state);
         // Order params.
         params.put("mark", order.mark());
-        // The same literal 77 is part of the signed string, so changing one value means changing
-        // the other as well.
-        params.put("pay_type", "77");
+        // The same pay type is part of the signed string, so pay_type and sdk_sign always carry
+        // the same value.
+        params.put("pay_type", payType);
         params.put("token", user.accessToken);
         // subject is left out, not sent empty, when the order has no commodity.
         if (order.hasCommodity()) {
@@ -48,7 +62,7 @@
         // Sent as 1 or 0 from the order's supportExcess flag.
         params.put("jelock", order.supportExcess() ? "1" : "0");
         // Calculate sdk_sign for server side verifying.
-        params.put("sdk_sign", signPayParams(user, order, OperateCenter.getInstance().getConfig().getGameKey()));
+        params.put("sdk_sign", signPayParams(user, order, OperateCenter.getInstance().getConfig().getGameKey(), payType));
         params.put("rtnType", "info");
         params.put("server", user.server);
         params.put("body", config.gameInfo.name);
@@ -58,8 +72,9 @@
 
     /**
      * The third parameter receives the game key, not a URL, and that key heads the signed string.
+     * The fourth is the pay type sent as pay_type, which follows the key.
      */
-    private static String signPayParams(UserModel user, Order order, String orderUrl) {
+    private static String signPayParams(UserModel user, Order order, String orderUrl, String payType) {
         String nickname = user.name;
         try {
             // If the encoding fails, the raw nickname is signed instead.
@@ -69,9 +84,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Order matters: game key, 77, money, mark, uid, encoded nickname and token are
+        // Order matters: game key, pay type, money, mark, uid, encoded nickname and token are
         // concatenated before base64 and MD5.
-        builder.append(orderUrl).append("77").append(order.money()).append(order.mark())
+        builder.append(orderUrl).append(payType).append(order.money()).append(order.mark())
             .append(user.uid)
             .append(nickname)
             .append(user.accessToken);
